A filter carries a group id and start and end flags, but nothing connects them. Whoever builds a filter list has to work out by hand which filter opens and closes each group, and the flags go stale once the list is reordered or a copy is put into it. We want the flags for a whole list to be derived from its group ids. We also want a way to get the list with scattered members of a group brought together, otherwise in the original order. Filters without a group should never be marked. Setting group ids or flags by hand must keep working.

The class holds three facts about grouping: groupId, startItem and endItem. They sit side by side as plain private fields, and nothing ties them together. setGroupId stores the id and does nothing else, so a filter can say it belongs to a group while both flags still have their default value of false. The meaning of the flags depends on neighbours in a list, which a single filter does not know about.

That is the root of the awkwardness. Whether a filter is the first or last of its group is a property of a list, yet the class only offers it as per-object state. Any code that shows groups probably repeats the same walk over neighbours, and each repetition has to decide again what a missing group id means and what a group of one looks like. The copy method adds to this: its own comment says that startItem and endItem are false on the result while the group id is kept, so a copied filter always needs its flags worked out again.

One option is to make setGroupId reset or compute the flags. I reject it because the setter still has no list to look at, and because a caller who sets the flags first and the group id second would suddenly lose them. Another is to let copy carry the flags over. That would be wrong as often as right, since a copy usually goes into a different list with different neighbours. The calculation belongs in an operation that receives the list, so I put it in a static method, updateGroupBounds, and leave the setter and the copy result as they are.

First the notion of a group needs one definition. hasGroup says a filter is grouped when its id is neither null nor empty. isSameGroup builds on that and answers false when the other filter is null, when this one has no group, or when the ids differ. The important consequence is that two ungrouped filters are not in the same group, which a bare comparison of two null ids would get wrong. Treating an empty id as no group is my reading, and I write it down on the field so nobody has to guess.

updateGroupBounds then needs a single pass. For each filter it asks whether the group of the previous one continues. If it does, the previous filter loses its end flag. The current filter becomes a start only if it is grouped and does not continue, and it becomes an end whenever it is grouped, until the next filter proves otherwise. Every filter in the list gets both flags written, so stale values from an earlier order disappear, including on filters that have no group.

Take five fresh filters with group ids a, a, null, b, a. Today all five report false for both flags, whatever their ids say. After updateGroupBounds the first is a start, the second an end, the third is neither, the fourth is both, and the fifth is both as well, because it stands apart from the other members of a. That last result is correct for the order given, but it makes group a appear twice.

This is why marking alone is not enough and I add arrangeByGroup. It returns a new list in which each group stands at the place of its first member, with the members in their original relative order and ungrouped filters kept in sequence around them. For the same five filters the result is the three members of a, then the ungrouped one, then b. The flags follow: the first a is the start, the third a is the end, the middle one is neither, and b is both. The list passed in keeps its order, though the filter objects are shared, so their flags do change.

The arranging loop scans the list again for each distinct group. A map from id to members would avoid that, but ungrouped filters would then need separate bookkeeping to hold their place. Filter lists are probably short, so I prefer the plain nested loop with a set of ids already placed.

Some edges are worth stating. An empty list passes through both methods without effect. A null list or a null element fails with a NullPointerException, which I accept, since a hole in a filter list is a caller's mistake. The same object occurring twice in a list can hold only one pair of flags, so the later occurrence decides; a filter that must appear twice should go in as a copy. The copy comment now points to updateGroupBounds for exactly that case.

Tests should pin the five-filter example through both methods, including the unchanged order of the input list. They should also cover two adjacent ungrouped filters, one with null and one with an empty id, both ending up unmarked; a filter with both flags set beforehand that has no group and gets cleared; and a copy that starts with false flags and receives the right ones once its list is processed. Setting a group id alone should still leave the flags untouched.

@@ -1,8 +1,14 @@
 /*
  * Describes a filter entry built either from a local resource id or from server fields passed up
- * to IApiInfo, with a group id and two boolean flags, startItem and endItem.
+ * to IApiInfo, with a group id and two boolean flags, startItem and endItem, which mark the first
+ * and last filter of a group and can be worked out for a whole list.
  */
 package com.dalrivio.publik.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 后台滤镜对象
@@ -15,7 +21,14 @@
      */
     private int id = DEFAULT_FILTER_NO_REGISTED;
     private int resId;
+    /**
+     * Null or empty for a filter that belongs to no group.
+     */
     private String groupId;
+    /**
+     * startItem and endItem mark the first and last filter of a group within a list; the only
+     * filter of a group has both set.
+     */
     private boolean startItem;
     private boolean endItem;
 
@@ -51,6 +64,17 @@
         return groupId;
     }
 
+    public boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Two filters without a group are not in the same group.
+     */
+    public boolean isSameGroup(WebFilterInfo other) {
+        return other != null && hasGroup() && groupId.equals(other.groupId);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -74,11 +98,51 @@
     public WebFilterInfo copy() {
         // The copy keeps id, resId, name, group id and local path; because it is built with the
         // resource constructor, startItem and endItem are false and the other IApiInfo values are
-        // that constructor's empty ones.
+        // that constructor's empty ones. updateGroupBounds sets the flags for the copy's new list.
         WebFilterInfo info = new WebFilterInfo(id, resId, getName());
         info.setGroupId(groupId);
         info.setLocalPath(getLocalPath());
         return info;
+    }
+
+    /**
+     * Sets startItem and endItem of every filter from the group ids of its neighbours in the list.
+     * Filters without a group get false for both.
+     */
+    public static void updateGroupBounds(List<? extends WebFilterInfo> filters) {
+        WebFilterInfo previous = null;
+        for (WebFilterInfo current : filters) {
+            boolean continues = current.isSameGroup(previous);
+            if (continues) {
+                previous.setEndItem(false);
+            }
+            current.setStartItem(current.hasGroup() && !continues);
+            // Holds until the next filter turns out to continue the group.
+            current.setEndItem(current.hasGroup());
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns a new list with the members of each group together at the place of the first one,
+     * and updates their flags. The given list keeps its order.
+     */
+    public static List<WebFilterInfo> arrangeByGroup(List<? extends WebFilterInfo> filters) {
+        List<WebFilterInfo> arranged = new ArrayList<>(filters.size());
+        Set<String> placedGroups = new HashSet<>();
+        for (WebFilterInfo filter : filters) {
+            if (!filter.hasGroup()) {
+                arranged.add(filter);
+            } else if (placedGroups.add(filter.groupId)) {
+                for (WebFilterInfo member : filters) {
+                    if (filter.isSameGroup(member)) {
+                        arranged.add(member);
+                    }
+                }
+            }
+        }
+        updateGroupBounds(arranged);
+        return arranged;
     }
 
     @Override
